A full-screen window can be asked to leave while it is already on its way out. A second back press, or a default goBack() during an exit that has already begun, runs onGoBack again and requests another full-screen exit, which may close whatever sits underneath. One departure should produce one onGoBack and one exit request from the default handling. Until the view is removed, further back keys should do nothing, not even reach onBackPressed or goBack. The same callback must work normally when shown again, and subclasses that replace onAddView entirely should keep today's behaviour.

The default back handling has no memory. onKeyBack asks onBackPressed, then canGoBack, and in the last case calls onGoBack and LeControlCenter.getInstance().exitFullScreen(). The default goBack runs the same two calls. Neither place asks whether the window has already started to leave, so every call is treated as the first one.

That matters because leaving and being removed are separate events here. beforeViewExit arrives with the view that is about to go, and onRemoveView arrives when it is taken away. Between the two there is probably an exit animation, and a quick second back press fits easily into that gap. The exit request carries no argument saying which window is meant, so a repeated one probably applies to whatever is then on top.

Take a callback with every default in place and two back presses before removal. Under the present lines, each press gets false from onBackPressed and false from canGoBack, so onGoBack runs twice and exitFullScreen is called twice. Under the new lines the first press does exactly what it does now, and the second returns at the top of onKeyBack. The totals become one onGoBack and one exit request.

The second example starts elsewhere: some button calls exitFullScreen directly, the framework announces it through beforeViewExit, and then the user presses back. Today beforeViewExit only forwards to onBeforeBack, so the key still produces one onGoBack and a further exit request. With the new lines beforeViewExit also records the departure, and the key produces neither. This is why recording only in the back path would not be enough.

I want the check and the two calls in one place, since goBack and the last branch of onKeyBack already duplicate each other and the comment in goBack says so. A private leaveWindow serves both. It checks the state, records the departure, then calls onGoBack and exitFullScreen in the present order. Recording before onGoBack also means that an onGoBack override which calls the default goBack is ignored the second time instead of recursing without end.

onKeyBack still needs its own check at the top, even with the guarded helper. Without it, a key during the exit would still reach onBackPressed, and a subclass with its own goBack could step back through pages of a window that is disappearing. Returning first keeps the whole sequence quiet. The helper's own check remains useful for goBack calls that do not come from a key, and for an onBackPressed that calls the default goBack and then returns false.

A plain boolean looks sufficient at first, but it carries a trap. A subclass may override onAddView and onRemoveView without calling the base, and a flag set during its first showing would then never be cleared. If that callback were shown again, its back key would be dead. So I use three states, idle, shown and leaving, and only a shown window can become leaving. A callback whose base onAddView never ran stays idle, and its back handling remains as it is today.

The state returns to shown at the very start of onAddView, before the base call and before any hook. An onEnter that decides to leave immediately is therefore recorded properly, and a reused callback starts fresh even if its previous removal skipped the base. The order of the base call, onAttach, onEnter and onWindowShow does not change.

In onRemoveView the reset has to sit after onExit and onDetach but before super.onRemoveView(). The hooks that run during the removal should still see a window that is leaving, so a goBack from onExit after a recorded departure does nothing. The base call, on the other hand, ends by firing onClosed, and an onClosed that shows the same callback again could run onAddView before the base returns. Resetting afterwards would overwrite the shown state of the new showing.

I considered a time window between back presses and decided against it. It would have to guess how long an exit takes, and it would also slow down legitimate quick steps through pages, where goBack is overridden and the window is not leaving at all. Those steps never record a departure by themselves, so they stay as fast as before. I also leave goBack on an idle callback alone: ignoring it would be tidier after a removal, but it would break the subclasses that never call the base onAddView.

One assumption still has to be checked: that exitFullScreen, once requested for a shown window, and beforeViewExit, once delivered, always end in removal. If the control center could drop a request, the window would stay in the leaving state and ignore back until it was shown again or removed. The news detail and RSS code creates subclasses of this adapter, so those are the flows to try by hand. The reward point screen uses the plain Callback and does not go through these methods.

A test should count the calls. After onAddView, two onKeyBack calls should give one onGoBack and one exit request, and onBackPressed should be asked once. beforeViewExit followed by onKeyBack should give none of them. After onRemoveView and another onAddView, a single key should leave normally again. An overridden goBack with canGoBack true should run for each of several presses while the window is shown. Finally, a subclass whose onAddView skips the base should still get onGoBack on every press, which pins the compatibility choice down.

@@ -74,8 +74,23 @@
     /**
      * Defaults for WindowCallback: a back press first goes to onBackPressed, then steps back inside
      * the window while canGoBack(), and otherwise leaves the window (onGoBack, then exit).
+     *
+     * <p>A window leaves once per showing. From the moment it starts to leave until its view is
+     * removed, further back keys and default goBack() calls are ignored, so they cannot close
+     * whatever lies beneath it.
      */
     public static class WindowCallbackAdapter extends Callback implements WindowCallback {
+        /** Not on screen, or shown by a subclass whose onAddView does not call the base. */
+        private static final int STATE_IDLE = 0;
+
+        /** Added and reacting to back keys. */
+        private static final int STATE_SHOWN = 1;
+
+        /** On its way out, with the view not yet removed. */
+        private static final int STATE_LEAVING = 2;
+
+        private int mState = STATE_IDLE;
+
         @Override
         public boolean isModal() {
             // The window is modal by default. That alone makes shouldConsumeKeyBack return true,
@@ -110,9 +125,9 @@
         @Override
         public void goBack() {
             // Unless overridden, going back leaves the window: onGoBack runs, then exitFullScreen.
-            // This is the same as the fallback path in onKeyBack.
-            onGoBack();
-            LeControlCenter.getInstance().exitFullScreen();
+            // This is the same as the fallback path in onKeyBack, and like it does nothing while
+            // the window is already leaving.
+            leaveWindow();
         }
 
         @Override
@@ -157,6 +172,10 @@
 
         @Override
         public void onKeyBack() {
+            // A key that arrives while the window is leaving is dropped before any hook sees it.
+            if (mState == STATE_LEAVING) {
+                return;
+            }
             // Back handling follows a fixed order. An onBackPressed that returns true consumes the
             // key; otherwise canGoBack chooses between goBack and leaving. With every default
             // (false, false), a back press runs onGoBack and then exits full screen.
@@ -166,13 +185,14 @@
             if (canGoBack()) {
                 goBack();
             } else {
-                onGoBack();
-                LeControlCenter.getInstance().exitFullScreen();
+                leaveWindow();
             }
         }
 
         @Override
         public void beforeViewExit(View exitView) {
+            // The exit may have been requested elsewhere, without going through leaveWindow.
+            markLeaving();
             onBeforeBack(exitView);
         }
 
@@ -185,8 +205,11 @@
 
         @Override
         public void onAddView() {
-            // The base runs first, then onAttach, onEnter and onWindowShow. No home view is
-            // available here, so onWindowShow always receives null.
+            // Every showing starts afresh, also when this callback has been used before. The state
+            // is set ahead of the hooks, so that one of them may already leave the window.
+            mState = STATE_SHOWN;
+            // The base runs before the hooks, then onAttach, onEnter and onWindowShow. No home view
+            // is available here, so onWindowShow always receives null.
             super.onAddView();
             onAttach();
             onEnter();
@@ -199,7 +222,33 @@
             // removal, and Callback.onRemoveView then fires onClosed last.
             onExit();
             onDetach();
+            // Reset before the base call: onClosed may show this callback again, and that new
+            // showing must keep its own state.
+            mState = STATE_IDLE;
             super.onRemoveView();
+        }
+
+        /**
+         * Leaves the window: onGoBack, then exitFullScreen. Does nothing if it is already leaving.
+         */
+        private void leaveWindow() {
+            if (mState == STATE_LEAVING) {
+                return;
+            }
+            // Marked before onGoBack, so an override that calls goBack() does not come back here.
+            markLeaving();
+            onGoBack();
+            LeControlCenter.getInstance().exitFullScreen();
+        }
+
+        /**
+         * Only a shown window can start to leave. A subclass that skips the base onAddView stays
+         * idle, since nothing would reliably end the leaving state for it.
+         */
+        private void markLeaving() {
+            if (mState == STATE_SHOWN) {
+                mState = STATE_LEAVING;
+            }
         }
     }
 }
